When the mail and password dialog refuses what the user typed, it shows one general input error and leaves the cursor wherever it was. The same message covers a malformed mail address and a password that is too short, so the user has to guess which field to correct. After a refusal, the cursor should be waiting at the end of the text in the field that failed, with the mail field taking priority when both are wrong. This should work both when registering and when restoring a user. What counts as valid input, the message text and the requests sent must stay as they are.

Both registerMail and backUpUserInfo read the two fields and then put everything into a single condition: the mail must match Patterns.EMAIL_ADDRESS and have at least 5 characters, and the password must have at least 6. If any part fails, the else branch calls Utils.ShowDialogErr with appota_input_err and nothing else happens. By then the code has lost the one fact the user needs, which is whether the mail or the password was at fault. The cause is the shape of the check: it yields one boolean where it could yield the field.

So I want the check to answer with the failing EditText, or null when both inputs are fine. The send path then runs when the answer is null, and the else branch has a field in hand to work with. Both methods carry the same condition word for word, so one private findWrongField serves both, and registration and restoring cannot drift apart on what they accept. A second small method, showInputErr, puts the cursor in place and then shows the same error dialog as today.

The obvious alternative is a separate message for each field. That needs new strings in every language the program supports, and it changes a text users already know. Calling setError on the field is another option, but it would add a second notice on top of the dialog that already appears. Moving the focus needs no new resource and still says where the problem is, because the cursor sits in the right field once the error dialog is closed.

Take the mail "user@example" with the password "secret1". Under the present lines the pattern fails for want of a dot and a final part, mailOk is false, and the user gets the error dialog with the focus untouched, quite possibly still in the password field they typed last. Under the new lines findWrongField returns editmail, which takes the focus with the cursor at position 12, right where the missing ending belongs. The dialog then shows the same text as before.

Now take "user@example.org" with "12345". The mail matches and its 16 characters are plenty, but the password has 5 where 6 are required, so today the outcome looks identical to the first case. With the change editPass is returned and gets the cursor at position 5. Adding a single character makes the password 6 long, the answer becomes null, and the request goes out with the same parameters as now.

When both fields are wrong, for instance both empty, the mail field wins because it is tested first. An empty field is safe for setSelection, since the length is 0 and that is a valid position. I put the cursor at the end and do not select the whole text, because a mail address with a small typo is worth correcting, and a selection would be wiped by the first key press. The null comparisons in the present condition can go: both strings come from toString on the field's text, and the matcher has already used the mail before it is compared with null.

The limits have to be carried over exactly when they are turned around: at least 5 becomes a refusal below 5, and at least 6 a refusal below 6. In registerMail the strMail field is still assigned before the check, so that assignment happens at the same moment as today. As for callers, MonterActivity and OtherListView open the dialog for registering and SplashScreen opens it for restoring, so both paths need the new behaviour; the constructor they use is not involved.

A test should run both modes with a bad mail, with a good mail and a 5-character password, and with both fields empty, and check which field holds the focus, where the cursor stands, and that nothing is sent. It should also confirm that a valid mail with a password of exactly 6 characters still starts the request. I would also check on a device that the focus is still in place after the error dialog closes; it probably is, since that dialog most likely has its own window.

@@ -163,12 +163,10 @@
 		strMail = editmail.getText().toString();
 		String strPass = editPass.getText().toString();
 
-		boolean mailOk = Patterns.EMAIL_ADDRESS.matcher(strMail).matches();
-
-		// Input passes only when the mail matches Patterns.EMAIL_ADDRESS and has at least 5
-		// characters and the password has at least 6; for example a 5-character password shows the
-		// input error dialog and sends nothing.
-		if(mailOk && strMail != null && strPass != null && strMail.length()>=5 && strPass.length()>=6 ){
+		// Nothing is sent while one of the two fields is refused.
+		EditText wrongField = findWrongField(editmail, editPass);
+
+		if(wrongField==null){
 			String url = "https://api.example/mmdus/monter//registerMail";
 			analysis = new JsonAnalysis(url, mContext);
 			// The numeric user id is turned into a string by concatenation, since params are
@@ -180,8 +178,36 @@
 			analysis.Execute("data", handlerupdateUser);
 		}
 		else{
-			Utils.ShowDialogErr(mContext, mContext.getString(R.string.appota_input_err));
-		}
+			showInputErr(wrongField);
+		}
+	}
+
+	/**
+	 * Returns the first field whose input is refused, mail before password, or null when both
+	 * are accepted. The mail must match Patterns.EMAIL_ADDRESS and have at least 5 characters,
+	 * the password must have at least 6.
+	 */
+	private EditText findWrongField(EditText editmail, EditText editPass){
+		String mail = editmail.getText().toString();
+		String pass = editPass.getText().toString();
+
+		if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches() || mail.length()<5){
+			return editmail;
+		}
+		if(pass.length()<6){
+			return editPass;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the input error dialog and leaves the cursor at the end of the refused field, so the
+	 * user can correct it as soon as the error is closed.
+	 */
+	private void showInputErr(EditText wrongField){
+		wrongField.requestFocus();
+		wrongField.setSelection(wrongField.getText().length());
+		Utils.ShowDialogErr(mContext, mContext.getString(R.string.appota_input_err));
 	}
 
 	/**
@@ -209,10 +235,9 @@
 		String strMail = editmail.getText().toString();
 		String strPass = editPass.getText().toString();
 
-		boolean mailOk = Patterns.EMAIL_ADDRESS.matcher(strMail).matches();
-
-
-		if(mailOk && strMail != null && strPass != null && strMail.length()>=5 && strPass.length()>=6 ){
+		EditText wrongField = findWrongField(editmail, editPass);
+
+		if(wrongField==null){
 			String url = "https://api.example/mmdus/monter//backupUserInfo";
 			// The uid sent is the TelephonyManager device id when it is non-null, otherwise the
 			// Settings.Secure ANDROID_ID.
@@ -230,7 +255,7 @@
 			analysis.Execute("data", handlerbackUpUserUser);
 		}
 		else{
-			Utils.ShowDialogErr(mContext, mContext.getString(R.string.appota_input_err));
+			showInputErr(wrongField);
 		}
 	}
 
